Running /palog with no argument lists the finished auctions in whatever order the log map happens to iterate when there are fewer than ten of them. Once ids grow past the map's bucket count, the list can come out scrambled, for example id 35 printed before id 20. With ten or more entries the list is already sorted by id. The log should always be listed in ascending id order, however many entries there are.

With no argument, the command splits into two paths. When the auctions map holds fewer than ten entries, it calls forEach on the map and prints each auction in the map's own iteration order. The comment above that branch admits this order is not sorted by id. From ten entries upward, it copies the key set into a TreeSet and then into a list, walks the last ten positions, and prints those auctions in ascending id order. So the same command orders its output one way for nine entries and another way for ten.

The map is probably a HashMap, since the purge path installs a fresh one. For small consecutive ids a HashMap of Integer keys happens to iterate in ascending order, which hides the problem. But ids keep climbing as auctions finish, and queued auctions can leave gaps. Take a log holding only ids 20 and 35. In a table of 16 buckets, 20 lands in bucket 4 and 35 in bucket 3, so today the command prints auction 35 and then auction 20. After the change it prints 20 and then 35, the same order the ten-or-more path already uses.

The code already contains the fix: the sorted path is correct and only needs to cover small sizes as well. I fold the two branches into one. The sorted id list is built whenever the map is not empty, and the loop starts at Math.max(0, ids.size() - 10). For fewer than ten ids the start is 0 and every entry is printed. For ten or more it is ids.size() - 10, exactly as now. With ids 1 to 14 the loop still starts at index 4 and shows ids 5 to 14. I prefer this to sorting inside the small branch, for example by collecting entries and sorting them by key, because that would keep two ways of reaching the same answer. The merged form also keeps the "one can be missing" reasoning in a single place. Wrapping the map in a TreeMap at purge time is not an option, because the map's type is set elsewhere too, and changing what gets stored is not the point here.

For edge cases: an empty map still takes the "There is not any finished auction." message before any sorting happens. Exactly ten entries behave as before, starting at index 0 and showing all ten. Nothing changes for the purge/reset path, the single-id lookup or the two-or-more-argument case. The no-argument message texts stay the same; only their order changes, and only for logs under ten entries. The inline comments need mending: the one claiming unsorted output becomes false, and the loop comment should mention the small case. The header comment should say that the listing is in ascending id order.

A test should fill the log with a few non-consecutive ids that a 16-bucket HashMap iterates out of order, such as 20 and 35, and check that the messages come out in ascending id order. A second case with fourteen consecutive ids should still print exactly ids 5 to 14.

@@ -1,8 +1,9 @@
 /*
  * Runs /palog, which shows or clears the log of finished auctions kept in the plugin's auctions
- * map, keyed by auction id. With no argument it shows every entry when there are fewer than ten,
- * otherwise the ten with the highest ids. With one argument it either clears the log or shows a
- * single entry by id. Utils.getAuctionLogMessage builds each line for the sender's name.
+ * map, keyed by auction id. With no argument it shows, in ascending id order, every entry when
+ * there are fewer than ten, otherwise the ten with the highest ids. With one argument it either
+ * clears the log or shows a single entry by id. Utils.getAuctionLogMessage builds each line for
+ * the sender's name.
  */
 package fr.obvitix.daem0ns.pixelauction.commands;
 
@@ -50,19 +51,16 @@
             sender.func_145747_a(new TextComponentString("You need to be a player to execute this command."));
             return;
         }
-        // With fewer than ten entries, they are shown in the map's own iteration order, which is
-        // not sorted by id.
+        // Entries are always shown in ascending id order, whatever the map's own iteration order.
         if (args.length == 0) {
             if (PixelAuction.getInstance().getAuctionsList().isEmpty()) {
                 sender.func_145747_a(new TextComponentString(TextFormatting.RED + "There is not any finished auction."));
-            } else if (PixelAuction.getInstance().getAuctionsList().size() < 10) {
-                PixelAuction.getInstance().getAuctionsList().forEach((id, auct) -> sender.func_145747_a(Utils.getAuctionLogMessage(auct, sender.func_70005_c_())));
             } else {
                 // The ids in order, as one can be missing: a queued auction can end before the running one.
                 final List<Integer> ids = new ArrayList<Integer>(new TreeSet<Integer>(PixelAuction.getInstance().getAuctionsList().keySet()));
-                // Starting at size - 10 shows exactly the last ten ids in sorted order. For
-                // example, ids 1 to 14 show ids 5 to 14.
-                for (int base = ids.size() - 10; base < ids.size(); ++base) {
+                // With fewer than ten ids every one is shown. Otherwise starting at size - 10 shows
+                // exactly the last ten ids in sorted order. For example, ids 1 to 14 show ids 5 to 14.
+                for (int base = Math.max(0, ids.size() - 10); base < ids.size(); ++base) {
                     sender.func_145747_a(Utils.getAuctionLogMessage(PixelAuction.getInstance().getAuctionsList().get(ids.get(base)), sender.func_70005_c_()));
                 }
             }
